ShrinkToFitWidth and ShrinkToFitHeight misbehave when the content overflows at a size that is already at or below maxSize. At exactly maxSize, the same size is composed twice in one measure pass, which throws. A start below maxSize makes the content grow. Both composables should never retry a used size or go above the requested one, and should otherwise shrink as they do now.

Both loops run for as long as the content overflows, and they only look at maxSize after cutting the current size by 5%. If the cut size is below maxSize, they measure at maxSize and break. That is right only when the size before the cut was above maxSize. Nothing checks this, so the fallback can repeat a size that was just tried, or jump to a larger one.

The repeated size is the serious case, because measureContent uses the size as the slot id for subcompose, and SubcomposeLayout throws when a slot id is used a second time in the same measure pass. Take a width of 18.sp and a maxSize of 18.sp with content that is too tall. The first attempt uses 18, the cut gives 17.1, which is below the bound, and the fallback asks for 18.sp again. Landing on the bound does the same: a width of 20.sp with a maxSize of 19.sp measures at 20, then at 19, and if that is still too tall the next cut gives 18.05 and 19.sp is requested again. With a width of 16.sp and a maxSize of 18.sp nothing throws, but overflowing content goes from 16 up to 18, which makes the overflow worse.

I want the loop condition to state the rule directly: continue only while the content overflows and the current size is still above maxSize. Inside the loop, the next size is the 5% cut, or maxSize when the cut falls below it. Every pass then uses a strictly smaller size than the previous one, and the break is no longer needed. Giving subcompose a different slot id, such as an attempt counter, would avoid the exception, but it would still compose identical content twice and would leave the growth from 16 to 18 in place.

With the new condition, the 18/18 case measures once at 18 and keeps that result, the 20/19 case stops after 19, and the 16/18 case keeps 16. Starting at 20.sp with a maxSize of 18.sp still gives 19, 18.05 and finally 18. The overflow check stays first in the condition, so content that fits at the start never reaches the comparison with maxSize. TextUnit has a compareTo operator but does not implement Comparable, so I pick the larger size with a plain if instead of maxOf.

The header comment describes maxSize as a lower bound that the content falls back to, so it also has to say what happens when the start is already at or below it. Tests should record the sizes passed to content for both composables with overflowing content: start equal to maxSize, start below it, a step landing exactly on it, and the ordinary 20 to 18 sequence. Each should check that no size repeats and none exceeds the starting size.

@@ -4,7 +4,7 @@
  * too wide. Each attempt subcomposes the content at the trial size and measures it without
  * constraints, and each loop step cuts the size by 5%. maxSize acts as a lower bound: once a step
  * would go below it, the content is measured at maxSize and that result is kept whether or not it
- * fits.
+ * fits. A starting size that is already at or below maxSize is measured once and kept as it is.
  */
 package app.ui
 
@@ -38,13 +38,12 @@
 
         // For example, a width of 20.sp and a maxSize of 18.sp give 19, then 18.05, then 17.15,
         // which is below the bound, so the content is measured at 18.sp and the loop stops; an
-        // unbounded maxHeight never enters the loop.
-        while (placeable.height > constraints.maxHeight) {
-            currentWidth = currentWidth * .95f
-            if (currentWidth < maxSize) {
-                placeable = measureContent(maxSize)
-                break
-            }
+        // unbounded maxHeight never enters the loop. Each pass has to use a smaller size than the
+        // one before, because the size is the slot id and subcompose rejects a repeated slot id
+        // within one measure pass.
+        while (placeable.height > constraints.maxHeight && currentWidth > maxSize) {
+            val nextWidth = currentWidth * .95f
+            currentWidth = if (nextWidth < maxSize) maxSize else nextWidth
             placeable = measureContent(currentWidth)
         }
 
@@ -70,13 +69,11 @@
         var currentHeight = height
         var placeable = measureContent(currentHeight)
 
-        while (placeable.width > constraints.maxWidth) {
-            currentHeight = currentHeight * .95f
-            if (currentHeight < maxSize) {
-                placeable = measureContent(maxSize)
-                break
-            }
-
+        // As in the width variant, the loop ends at maxSize so that no size is subcomposed twice
+        // and the content never grows beyond the starting size.
+        while (placeable.width > constraints.maxWidth && currentHeight > maxSize) {
+            val nextHeight = currentHeight * .95f
+            currentHeight = if (nextHeight < maxSize) maxSize else nextHeight
             placeable = measureContent(currentHeight)
         }
 
